The four list wrappers for internal article teasers (single, top, middle and bottom) each carry their own copy of the same binding code and each pass the same tracking variation to their parent. Only the adapter type really differs between them. Anyone who changes how an internal teaser is bound, or which variation it is tracked with, has to repeat the change four times, and a missed copy would make one position in a group behave differently. Keep that shared behaviour in one place. Class names, constructor arguments, adapter types and binding results must stay as they are.

The four cocoons for internal teasers are almost the same class written four times. Each takes a position and an `ArticleTeaserModel`, hands both to its parent together with `Variation.ATi8`, casts `holder.itemView` to `ArticleTeaserInternalCard` in `bind`, and calls `card.bind(teaserModel, position, getVariation())`. The only thing that separates them, apart from the class name, is the constant returned by `getType`: `ARTICLE_TEASER_INTERNAL_SINGLE`, `_TOP`, `_MIDDLE` or `_BOTTOM`.

The comments already admit this. The one on the single cocoon's constructor says that each of the four passes `Variation.ATi8`, and the one in its `getType` says that the four differ only in that value. So two rules that hold for the whole group live as prose on one member, while the code that has to obey them sits in four places. Nothing makes the copies agree except the care of whoever edits them.

That matters because the positions are meant to be used together. The article teaser list fragment constructs all four cocoons, so a single list can mix them. If somebody switched the variation for three of them and overlooked the middle one, rows in the same group would hand different variations to the card, and that would be easy to miss, because the rows would still fill with the right text and image.

The fix I want is an abstract cocoon nested in the same card class, sitting between `AbstractArticleTeaserCardCocoon` and the four concrete ones. It owns the constructor call with `Variation.ATi8` and the single `bind`. The concrete classes keep their names and their two-argument constructors, and are left with just the `getType` override. The comment about the variation and the comment about the cast move to the base, where they describe the code directly beneath them.

I considered going one step further and passing the adapter type through the constructor, so that `getType` would disappear from the subclasses too. I decide against it. A type held in a field of the new base would only be set after the parent's constructor has finished, and if that constructor ever asks for `getType`, it would get null where today it gets a constant. An override returning a constant has no such window, and it costs only a few lines per class.

Another option is to collapse the four into a single cocoon that takes a type argument. That would be shorter still, but the fragment constructs the four classes by name, so it would have to change as well, and it would become possible to pass a type that has nothing to do with internal teasers. Keeping four small named classes keeps the valid combinations fixed.

Moving `bind` up into `AbstractArticleTeaserCardCocoon` does not suit either. That parent is named for article teasers in general and takes the variation as an argument, so it probably serves other kinds of teaser card too. The cast to `ArticleTeaserInternalCard` is specific to this card, and the new base belongs next to it, inside the class it casts to.

For visibility I make the base public and abstract, with a protected constructor. The concrete cocoons are public and are used from Kotlin, and a public class with a hidden supertype invites awkward accessibility questions for no gain. Being abstract without a `getType` of its own, the base cannot be instantiated by mistake, and any further subclass still has to state its adapter type, which I expect the parent already demands.

Take a top cocoon built with position 3 and some teaser model. Today its constructor passes 3, the model and `Variation.ATi8` to the parent; `bind` casts the item view and calls `card.bind` with the model, 3 and whatever `getVariation()` returns; `getType` gives `ARTICLE_TEASER_INTERNAL_TOP`. With the shared base, the same three values reach the same parent constructor by way of one extra `super` call, the inherited `bind` makes the identical call, and `getType` still gives `ARTICLE_TEASER_INTERNAL_TOP`.

The failing case stays the same too. If a bottom cocoon at position 0 is handed a holder whose item view is not an `ArticleTeaserInternalCard`, the cast throws `ClassCastException` today, and it throws the same exception from the inherited method afterwards. I don't want to soften that into a type check: a wrong view here means the adapter paired a type with the wrong card, and skipping the bind quietly would leave a stale or blank row instead of pointing at the mistake.

Little else has to move with this. `Variation` and `RecyclerViewCardAdapter` are both still used, and the base needs no type that the cocoons do not already use, so the imports are unaffected. The overview comment says that nested cocoons choose the adapter type; that remains true, but it should also mention that they share one bind, since that is now the first thing to know before adding another. The remark in the single cocoon's `getType` about the four differing only in that value stays accurate, and is now backed by the structure.

A test worth having would construct each of the four cocoons with a known position and model, and check that `getType` returns its own constant and that `getVariation()` is the same for all four, which is probably `Variation.ATi8` as passed in. Binding each one to a holder around an internal card and checking that the card receives that model and position would pin the shared path. The four type assertions matter most, because the type is now the only thing a subclass can get wrong.

@@ -6,7 +6,8 @@
  * identifier. While attached to a window the card subscribes to the history observable, and each
  * history change is checked against the identifier saved by the last bind, so bind must run before
  * events can mark the card read. Nested subclasses only choose a layout and a multi-card type;
- * nested cocoons choose the adapter type.
+ * nested cocoons share one bind and one variation through a common base class and choose only the
+ * adapter type.
  */
 package de.pelreza.view.cards;
 
@@ -307,16 +308,20 @@
 	}
 
 	// *****************************************************************************************************************
-	// *** Cocoon: Single
-	// *****************************************************************************************************************
-
-	public static class ArticleTeaserInternalSingleCardCocoon extends AbstractArticleTeaserCardCocoon {
+	// *** Cocoon: Base
+	// *****************************************************************************************************************
+
+	/**
+	 * Common part of the single, top, middle and bottom cocoons. Subclasses only choose the
+	 * adapter type.
+	 */
+	public abstract static class AbstractArticleTeaserInternalCardCocoon extends AbstractArticleTeaserCardCocoon {
 
 		/**
-		 * Each of the four internal cocoons passes Variation.ATi8 to its parent, so every internal
-		 * adapter type binds with the same variation.
+		 * Variation.ATi8 is passed to the parent here, so every internal adapter type binds with
+		 * the same variation.
 		 */
-		public ArticleTeaserInternalSingleCardCocoon(int position, ArticleTeaserModel teaserModel) {
+		protected AbstractArticleTeaserInternalCardCocoon(int position, ArticleTeaserModel teaserModel) {
 			super(position, teaserModel, Variation.ATi8);
 		}
 
@@ -328,6 +333,18 @@
 			card.bind(teaserModel, position, getVariation());
 		}
 
+	}
+
+	// *****************************************************************************************************************
+	// *** Cocoon: Single
+	// *****************************************************************************************************************
+
+	public static class ArticleTeaserInternalSingleCardCocoon extends AbstractArticleTeaserInternalCardCocoon {
+
+		public ArticleTeaserInternalSingleCardCocoon(int position, ArticleTeaserModel teaserModel) {
+			super(position, teaserModel);
+		}
+
 		@Override
 		public RecyclerViewCardAdapter.Type getType() {
 			// The adapter type decides which card view the holder carries; the single, top, middle
@@ -341,16 +358,10 @@
 	// *** Cocoon: Top
 	// *****************************************************************************************************************
 
-	public static class ArticleTeaserInternalTopCardCocoon extends AbstractArticleTeaserCardCocoon {
+	public static class ArticleTeaserInternalTopCardCocoon extends AbstractArticleTeaserInternalCardCocoon {
 
 		public ArticleTeaserInternalTopCardCocoon(int position, ArticleTeaserModel teaserModel) {
-			super(position, teaserModel, Variation.ATi8);
-		}
-
-		@Override
-		public void bind(CardViewHolder holder) {
-			final ArticleTeaserInternalCard card = (ArticleTeaserInternalCard) holder.itemView;
-			card.bind(teaserModel, position, getVariation());
+			super(position, teaserModel);
 		}
 
 		@Override
@@ -364,16 +375,10 @@
 	// *** Cocoon: Middle
 	// *****************************************************************************************************************
 
-	public static class ArticleTeaserInternalMiddleCardCocoon extends AbstractArticleTeaserCardCocoon {
+	public static class ArticleTeaserInternalMiddleCardCocoon extends AbstractArticleTeaserInternalCardCocoon {
 
 		public ArticleTeaserInternalMiddleCardCocoon(int position, ArticleTeaserModel teaserModel) {
-			super(position, teaserModel, Variation.ATi8);
-		}
-
-		@Override
-		public void bind(CardViewHolder holder) {
-			final ArticleTeaserInternalCard card = (ArticleTeaserInternalCard) holder.itemView;
-			card.bind(teaserModel, position, getVariation());
+			super(position, teaserModel);
 		}
 
 		@Override
@@ -387,16 +392,10 @@
 	// *** Cocoon: Bottom
 	// *****************************************************************************************************************
 
-	public static class ArticleTeaserInternalBottomCardCocoon extends AbstractArticleTeaserCardCocoon {
+	public static class ArticleTeaserInternalBottomCardCocoon extends AbstractArticleTeaserInternalCardCocoon {
 
 		public ArticleTeaserInternalBottomCardCocoon(int position, ArticleTeaserModel teaserModel) {
-			super(position, teaserModel, Variation.ATi8);
-		}
-
-		@Override
-		public void bind(CardViewHolder holder) {
-			final ArticleTeaserInternalCard card = (ArticleTeaserInternalCard) holder.itemView;
-			card.bind(teaserModel, position, getVariation());
+			super(position, teaserModel);
 		}
 
 		@Override
